The broadband calculation reads and writes neighbouring grades, but the order in which grades are visited comes from whatever order the grouped map happens to iterate in. When a higher grade is visited before the grade below it, it writes that lower grade's increase coefficient, overlap and isometric rate. The later visit to the lower grade then clears them, and it recomputes its own values only after they were already read. Grades should always be processed from the lowest upwards, so these three figures are filled consistently from this run's values. A lower grade that has no rows should simply get no coefficients instead of failing.

Today `calculate` groups the standard-item rows with `SalaryStdDataHelper.groupByGradeItem` and walks `dataMap.entrySet()` directly. For each grade it looks up the grade entity, finds the next-lower grade with `getGradeByIndex(gradeIndex - 1, gradeList)` and hands that grade's group to the chosen method. Every method ends in `calcDownGrade3Rank`. That method first sets this grade's own increase coefficient, overlap and isometric rows to null. Then it writes those three rows on the lower grade, using this grade's lowest value and midpoint and the lower grade's lowest, highest and stored median values.

That design is only correct if the lower grade has already been processed when the upper one reaches it. The existing comment next to `sortByGradeIndex` says this outright: values written into a grade survive only if that grade was visited first. But sorting the rows before grouping does not control the iteration order of the grouped map. Whether `groupByGradeItem` keeps insertion order still has to be checked, and keyed by a Long identity it is probably a plain hash map. So the order is effectively arbitrary.

A concrete case with the grade-rank method: grade 1 spans 1000 to 2000 and grade 2 starts at 1500. If grade 1 is visited first, grade 1 clears its three rows. Then grade 2 writes grade 1's increase coefficient (1500 − 1000) / 1000 × 100 = 50 and overlap (2000 − 1500) / (2000 − 1000) × 100 = 50. If grade 2 happens to come first, it writes those 50s, and then grade 1's own visit sets all three back to null. The upper grade also reads the lower grade's median row, and with the median-gear and median-width methods the lower grade's rank values. Those are stale when the lower grade has not yet been recomputed in this run.

I could split the work into two passes: first compute every grade's own values, then fill all the lower-grade coefficients. That would need the midpoint carried between passes. With the grade-rank method the midpoint is only a local value when no median row exists, so I would have to restructure all three methods. Fixing the visit order achieves the same effect with far less disturbance. If grades are visited by ascending grade index, each grade is fully recomputed and cleared before the grade above it reads it and writes its coefficients. Nothing after that touches it again.

So I will build the list of grades to visit from `gradeMap.values()`, which is unique per grade identity. I keep only grades that have rows in `dataMap` and sort them with `Comparator.comparingInt(SalaryGradeEntity::getGradeIndex)`. That replaces the old "skip when no grade entity" check with an equivalent filter. Grades whose rows have no matching grade entity are still skipped, as before. The new `Comparator` import is needed.

While reworking the loop, I will fix the lookup of the lower grade's data. The current expression `dataMap.get(downGrade.getGradeIdentity()).get(itemId)` throws a NullPointerException when the lower grade exists but has no standard-item rows. I will fetch the lower grade's item map once per grade and fall back to null when it is absent. That is the same null the code already passes when there is no lower grade at all, and `calcDownGrade3Rank` returns early on it. The grade-index gap behaviour is unchanged, because `getGradeByIndex(gradeIndex - 1, …)` is still how the neighbour is found. When grade indexes tie, the stable sort keeps the `gradeMap` iteration order, the same arbitrariness as before, so nothing new there.

Two comments become wrong or incomplete. The one at `sortByGradeIndex` should now say that the visit order is enforced by the grade loop itself. The note in `calcDownGrade3Rank` about reading the lower grade's median row should say that, since lower grades are visited first, the row already holds this run's value. The early `rankNum <= 0` return and the method dispatch stay as they are.

A test should build two adjacent grades whose identities make the grouped map iterate the upper grade first, using the grade-rank method. It should then assert that after `doCalculate` the lower grade's increase coefficient and overlap are 50 in the example above, and that its isometric rate matches the two freshly computed midpoints. The highest grade's three rows should be null. A second case should leave a lower grade without any standard-item rows and check that the calculation completes without an exception.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -156,8 +157,8 @@
 		List<SalaryStdDataEntity> stdItemData = SalaryStdDataHelper.getByItemIds(stdItems.stream()
 				.map(SalaryStdItemEntity::getItemIdentity).collect(Collectors.toSet()), stdDataEntities);
 		// Rows are put in grade-index order before grouping; each grade clears its own three
-		// coefficient rows and then fills the lower grade's, so values written into a grade
-		// survive only if that grade was visited before the one above it.
+		// coefficient rows and then fills the lower grade's, so the grade loop below visits grades
+		// by ascending grade index instead of relying on the grouped map's iteration order.
 		SalaryStdDataHelper.sortByGradeIndex(stdItemData, gradeMap);
 		// 标准层数
 		int rankNum = sRanks.size();
@@ -168,18 +169,22 @@
 		}
 		// Grade identity to item identity to that cell's rows across ranks.
 		Map<Long, Map<Long, List<SalaryStdDataEntity>>> dataMap = SalaryStdDataHelper.groupByGradeItem(stdItemData);
+		// Grades are visited from the lowest index upwards, so each grade's own values and its
+		// cleared coefficients are settled before the grade above reads them and writes its
+		// coefficients; grades without a grade entity or without rows are skipped.
+		List<SalaryGradeEntity> orderedGrades = gradeMap.values().stream()
+				.filter(grade -> dataMap.containsKey(grade.getGradeIdentity()))
+				.sorted(Comparator.comparingInt(SalaryGradeEntity::getGradeIndex))
+				.collect(Collectors.toList());
 		// 处理标准等级数据
-		for (Map.Entry<Long, Map<Long, List<SalaryStdDataEntity>>> item : dataMap.entrySet()) {
-			Long gradeId = item.getKey();
-			SalaryGradeEntity salaryGradeEntity = gradeMap.get(gradeId);
-			if (salaryGradeEntity == null) {
-				continue;
-			}
+		for (SalaryGradeEntity salaryGradeEntity : orderedGrades) {
 			int gradeIndex = salaryGradeEntity.getGradeIndex();
 			// 下方等级
 			SalaryGradeEntity downGrade = GradeRankHelper.getGradeByIndex(gradeIndex - 1, gradeList);
+			// A lower grade without standard-item rows gets no coefficients.
+			Map<Long, List<SalaryStdDataEntity>> downGradeData = downGrade != null ? dataMap.get(downGrade.getGradeIdentity()) : null;
 			//按项目维度取数
-			for (Map.Entry<Long, List<SalaryStdDataEntity>> entry : item.getValue().entrySet()) {
+			for (Map.Entry<Long, List<SalaryStdDataEntity>> entry : dataMap.get(salaryGradeEntity.getGradeIdentity()).entrySet()) {
 				Long itemId = entry.getKey();
 				List<SalaryStdDataEntity> dataList = entry.getValue();
 				// After this sort position 0 is the lowest standard rank and rankNum - 1 the
@@ -187,7 +192,7 @@
 				SalaryStdDataHelper.sortByRankIndex(dataList, rankMap);
 				// This is the same list object stored in dataMap for the lower grade, so sorting
 				// it here and the writes made through it change that grade's rows.
-				List<SalaryStdDataEntity> downGradeItemData = downGrade != null ? dataMap.get(downGrade.getGradeIdentity()).get(itemId) : null;
+				List<SalaryStdDataEntity> downGradeItemData = downGradeData != null ? downGradeData.get(itemId) : null;
 				SalaryStdDataHelper.sortByRankIndex(downGradeItemData, rankMap);
 				//标准计算
 				dispatchCalcByMethod(stdData.getStdBaseEntity().getCalcMethodEntity(), rankNum, dataList, downGradeItemData);
@@ -389,8 +394,8 @@
 		List<SalaryStdDataEntity> downGradeMiddleDatas = SalaryStdDataHelper.getByRankIds(Collections.singleton(
 				SalaryStandardConstants.S_RANK_MEDIANVALUE), downGradeItemData);
 		if (!downGradeMiddleDatas.isEmpty()) {
-			// The lower grade's midpoint is read from its stored median row as it stands when this
-			// grade is visited.
+			// The lower grade's midpoint is read from its stored median row; lower grades are
+			// visited first, so the row already holds this run's value.
 			downGradeMiddleVal = downGradeMiddleDatas.get(0).getMin();
 		}
 		//下一等级的增幅系数
